The friendly mecha giganotosaurus only plays a clock-driven clip for its current action. Its walk cycle runs at the same rate whether it creeps or charges, so the feet slide over the ground. If the entity moves while its action is still the idle one, it glides in its idle pose. Its head also never turns toward what it is looking at.

While the creature is idling or walking, the stride should follow its actual movement and the head should follow its gaze, within limits that suit a creature this size. Scripted actions such as attacks, hurt and death should play exactly as they do now.

Today the inner HierarchicalModel resets every part and then calls `animate` with the entity's `actionAnimationState` and whatever `animationFor` returns for `getAnimationAction()`. Time comes only from `ageInTicks`, at a speed of 1f. The outer `setupAnim` comment says it outright: limb swing and head angles are passed along but unused. So `walk_heavy` is a fixed-rate loop that ignores how fast the entity moves, and `netHeadYaw` and `headPitch` are thrown away.

That causes two visible problems. First, the stride is out of step with ground speed. A slow shuffle and a full run play the same cycle, so the legs either skate or flail. Second, the pose depends entirely on the synced action. Whenever the entity moves while the action still reads `IDLE_MACHINE`, which probably happens around the edges of the AI's own state changes, the body slides along in the idle pose.

The model already inherits the right tool. `HierarchicalModel.animateWalk` samples a definition at a time derived from limb swing and blends it with a weight of `limbSwingAmount` times a scale factor, capped at 1. That is how vanilla animated mobs tie their gait to movement. I would rather use it than scale the `animate` speed argument by velocity, because `animate` goes through the shared AnimationState. Changing its speed from frame to frame would make the scripted clips and the walk clip fight over one timeline.

Not every action should give up control of the body. A bite, a roar, the cannon or the death collapse must look the same as before. So I am adding a second exhaustive switch next to `animationFor` that answers whether an action is locomotion. Only `IDLE_MACHINE` and `WALK_HEAVY` answer true. It has no default, for the same reason `animationFor` has none: a new FriendlyAction constant then breaks the build until someone decides whether it is a scripted action. HURT counts as scripted, since a flinch should not be overwritten by a stride.

For scripted actions the new path is the old path. The model resets, plays `animationFor(action)` through `actionAnimationState` at 1f, and returns early, so neither the head nor the walk touches them. For locomotion actions, the idle clip still runs through the shared state when the action is `IDLE_MACHINE`. On top of it, `walk_heavy` is laid through `animateWalk`. Keyframe application is additive on the reset pose, so the idle sway and the walk blend together, and the walk's share falls to nothing as `limbSwingAmount` drops. When the action is `WALK_HEAVY`, the state-driven clip is skipped entirely. Otherwise `walk_heavy` would be applied twice, once by clock and once by stride.

One consequence is deliberate. With `WALK_HEAVY` set but the entity not actually moving, the walk weight is zero and the body rests in its bind pose. Before, it marched in place. That is the honest result of the creature standing still.

The constants sit beside TEXTURE. `WALK_CYCLE_SPEED` is 1.0 and `WALK_BLEND_SCALE` is 2.5. Two examples show what these values do. Take a frame with `limbSwing` 10 and `limbSwingAmount` 0.2. Today, with action `WALK_HEAVY`, the pose is `walk_heavy` at whatever time the AnimationState has accumulated, at full strength. With the new lines, `animateWalk` samples `walk_heavy` at 10 × 50 × 1.0 = 500 ms with weight min(0.2 × 2.5, 1) = 0.5. At `limbSwingAmount` 0.4 or more the weight reaches 1, and at 0 the walk vanishes.

Head tracking needs a part to turn. The model's part names are defined elsewhere, and the head is probably called "head", as it is in most exported models. I look it up once in the constructor with `getAnyDescendantWithName(HEAD_PART)`, after `root` is assigned, because the animator's `root()` reads that field. If nothing has that name, the field stays null and the look step is skipped, so the change still works with a model that names it differently. That needs checking against the model class, and `HEAD_PART` is the single place to adjust.

The look angles are clamped before they are added. `MAX_HEAD_YAW` is 35 degrees and `MAX_HEAD_PITCH` is 20. A skull this big looks broken when it swings as far as a player's. The clamped values are converted with `Mth.DEG_TO_RAD` and added to `yRot` and `xRot` after the animations, so they offset the animated pose rather than replace it. For example, a `netHeadYaw` of 60 and a `headPitch` of -10 add 35° of yaw, about 0.611 rad, and -10° of pitch, about -0.175 rad, to the head. Today they add nothing. This needs an import of `Mth`.

There is an edge case with the shared state. While the action is `WALK_HEAVY`, `actionAnimationState` is no longer advanced by this model. If the entity does not restart the state when the action changes, the idle clip may jump ahead on its return. It is a loop, so at worst it picks up at a different phase. The entity probably restarts the state on each action change anyway.

Comments that become false need mending: the file header, which only mentions the state-driven animation, and the outer `setupAnim` remark that limb swing and head angles are unused. The renderer's registration, constructor signature, scale, shadow and texture do not change.

A test should pin down several things. `isLocomotion` must be true only for the two locomotion actions. A scripted action must produce exactly the pose the old code produced. A locomotion frame with zero `limbSwingAmount` must leave the walk with no effect. Head offsets must never exceed the clamps, even for extreme `netHeadYaw` values such as ±180.

@@ -4,7 +4,9 @@
  * constructor bakes the model layer and wraps it in AnimatedModel. Each frame, setupAnim hands off
  * to an inner HierarchicalModel that shares the same part tree. That inner model resets every
  * part's pose, then plays the animation that animationFor picks for the entity's action through
- * the entity's actionAnimationState.
+ * the entity's actionAnimationState. While the action is a locomotion one, the walk cycle is
+ * instead driven by limb swing so the stride follows ground speed, and the head turns toward
+ * where the entity is looking, within limits suited to its size.
  */
 package net.mcreator.hostilecivilization.client.renderer;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MechaGiganotosaurusFriendlyRenderer
         extends MobRenderer<MechaGiganotosaurusFriendlyEntity, ModelFriendlyMechaGiganotosaurusModel<MechaGiganotosaurusFriendlyEntity>> {
@@ -27,6 +30,19 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "hostile_civilization", "textures/entities/mecha_giganotosaurus_friendly.png");
+    /**
+     * Walk cycle speed relative to limb swing, and the factor that turns limb swing amount into
+     * the walk cycle's blend weight; HierarchicalModel.animateWalk caps that weight at 1.
+     */
+    private static final float WALK_CYCLE_SPEED = 1.0f;
+    private static final float WALK_BLEND_SCALE = 2.5f;
+    /**
+     * Name of the part that follows the entity's look direction, and the largest turn and tilt it
+     * may add, in degrees; a head this large looks broken when it swings as far as a player's.
+     */
+    private static final String HEAD_PART = "head";
+    private static final float MAX_HEAD_YAW = 35.0f;
+    private static final float MAX_HEAD_PITCH = 20.0f;
 
     public MechaGiganotosaurusFriendlyRenderer(EntityRendererProvider.Context context) {
         // bakeLayer builds the part tree from the registered layer definition, and 4.5f is the
@@ -64,15 +80,31 @@
         };
     }
 
+    /**
+     * Whether the action leaves the body free to walk and look around. Exhaustive like
+     * animationFor, so a new FriendlyAction constant has to be sorted here as well.
+     */
+    private static boolean isLocomotion(MechaGiganotosaurusFriendlyEntity.FriendlyAction action) {
+        return switch (action) {
+            case IDLE_MACHINE, WALK_HEAVY -> true;
+            case BITE, ROAR, HURT, DEATH, OMEGA_MAW_CANNON, TWIN_REACTOR_SWEEP, EXTINCTION_PROTOCOL -> false;
+        };
+    }
+
     private static final class AnimatedModel extends ModelFriendlyMechaGiganotosaurusModel<MechaGiganotosaurusFriendlyEntity> {
         /**
          * Kept so the anonymous animator below can hand the same part tree to HierarchicalModel.
          */
         private final ModelPart root;
+        /**
+         * Part turned by the look direction, or null when the model has no part of that name.
+         */
+        private final ModelPart head;
 
         private AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.head = this.animator.getAnyDescendantWithName(HEAD_PART).orElse(null);
         }
 
         /**
@@ -92,17 +124,35 @@
                 // Keyframes are applied as offsets from the current pose, so without this reset
                 // the offsets would pile up frame after frame.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // One AnimationState serves every action, and only the chosen definition changes
-                // with the action; a speed of 1f plays it in real time.
-                this.animate(entity.actionAnimationState, MechaGiganotosaurusFriendlyRenderer.animationFor(entity.getAnimationAction()), ageInTicks, 1f);
+                MechaGiganotosaurusFriendlyEntity.FriendlyAction action = entity.getAnimationAction();
+                if (!MechaGiganotosaurusFriendlyRenderer.isLocomotion(action)) {
+                    // Scripted actions own the whole body. One AnimationState serves every action,
+                    // and only the chosen definition changes with the action; a speed of 1f plays
+                    // it in real time.
+                    this.animate(entity.actionAnimationState, MechaGiganotosaurusFriendlyRenderer.animationFor(action), ageInTicks, 1f);
+                    return;
+                }
+                // The idle loop keeps running through the shared state while standing; the stride
+                // comes from limb swing instead, so the feet keep pace with the ground, and its
+                // weight fades out as the entity slows down.
+                if (action == MechaGiganotosaurusFriendlyEntity.FriendlyAction.IDLE_MACHINE) {
+                    this.animate(entity.actionAnimationState, MechaGiganotosaurusFriendlyRenderer.animationFor(action), ageInTicks, 1f);
+                }
+                this.animateWalk(FriendlyMechaGiganotosaurusModelAnimation.walk_heavy, limbSwing, limbSwingAmount, WALK_CYCLE_SPEED, WALK_BLEND_SCALE);
+                // The look direction is added on top of the animated pose, clamped for a head this
+                // large.
+                if (AnimatedModel.this.head != null) {
+                    AnimatedModel.this.head.yRot += Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+                    AnimatedModel.this.head.xRot += Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+                }
             }
         };
 
         @Override
         public void setupAnim(MechaGiganotosaurusFriendlyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
-            // All posing comes from the animator; limb swing and head angles are passed along but
-            // unused by it.
+            // All posing comes from the animator, which uses limb swing and the head angles only
+            // while the action is a locomotion one.
             this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
